A disabled ProgressButton always gets the same light gray card, and its label keeps the color it has when enabled. With the default white text that leaves a pale label on a pale card, and a screen with its own palette has no say in it.

Let a screen choose, per button, the card color and the label color used while the button is disabled. Each choice is optional and takes effect at once if the button is already disabled through `enable`. Enabling the button brings back its normal card color and the label color from its layout attributes. Buttons that choose nothing must look exactly as they do today.

The disabled look is decided entirely inside `enable`. When it receives `false`, it calls `setEnabled(false)` and paints the card with `R.color.light_gray`. When it receives `true`, it puts back `mColorBackGroundColor`, which `initView` captures from the card once the attributes are applied. The label plays no part in either branch, so its color is the same in both states.

That is a real weakness because of the text color default. `initView` reads the color at index 5 with `Color.WHITE` as the fallback, so a button that gives no text color has a white label. Once disabled, that white label sits on a light gray card, which is hard to read. A screen whose design uses another disabled color can call `setCardBackgroundColor` itself after `enable(false)`, but it has to repeat that after every such call, and it has to remember the label color on its own.

The natural home for the choice is the button, because `enable` is where both looks are already switched. I add two setters, `setDisabledBackgroundColor` and `setDisabledTextColor`, and let `enable` consult them. Adding styled attributes would match how the other colors arrive, but `initView` reads them by fixed positions in `StyleableAttributes.ProgressButton`, so that route means touching the styleable declaration and its index table as well. Setters keep the change within this class, and an attribute could feed them later.

Another option is an overload of `enable` that takes colors. I prefer stored choices, since every caller that toggles the button would otherwise have to carry the palette around, and plain `enable(false)` calls would still produce gray. A screen should state the colors once and then keep toggling as it does now.

The stored choices need a value meaning that nothing was chosen. Using 0 for that is tempting, but 0 is fully transparent, which is a legitimate card color for a disabled button. I therefore hold both as `Integer` and treat null as unset. The setters still take a plain `int`, so a caller passes an ordinary color, and unboxing selects the `int` versions of `setCardBackgroundColor` and `setTextColor`.

To bring the label back, the button has to remember its normal color. At present `textColor` is a local variable in `initView` and is lost afterwards. Turning it into a field is enough, as the assignment keeps the same index and the same fallback. I considered asking the label for its current color at the moment of disabling, but two `enable(false)` calls in a row would then record the disabled color as the normal one unless I added another guard. The attribute value has no such trap.

There is a cost to that. If some screen recolors the label directly through `getTextViewButton` and also chooses a disabled text color, `enable(true)` returns the label to the attribute color, not to the screen's own. I limit this by touching the label only when a disabled text color has been chosen. A screen that never calls the new setter keeps whatever label color it has set, and I state the rule in the setter's comment so that nobody is surprised by it.

Order matters too. A screen may disable the button first and pick the colors afterwards, so the setters should repaint when the disabled look is already showing. Checking `isEnabled()` looks like the obvious test, but `setEnabled(false)` can be called directly, and that path does not paint the card today. Painting then would leave the card stuck, because a matching `setEnabled(true)` does not restore it. I keep a small flag, `showsDisabledLook`, which only `enable` changes, so the setters repaint only when a later `enable(true)` is the counterpart that undoes it.

Take a button with no text color attribute, with its label color left alone and a blue card. Under the present lines, `enable(false)` gives a light gray card with a white label, and `enable(true)` gives blue with white again. Under the new lines, with neither setter called, the results are the same: both `Integer` fields are null, the card falls back to `R.color.light_gray`, and the label is never touched.

Now the same button after `setDisabledBackgroundColor(Color.DKGRAY)` and `setDisabledTextColor(Color.LTGRAY)`. `enable(false)` paints a dark gray card and a light gray label, and `enable(true)` restores the blue card and sets the label to the stored white. If `enable(false)` comes first, the card is light gray for a moment, then the first setter turns it dark gray and the second recolors the label. Today there is no way to ask the button for any of this. If only the text color is chosen, the card still goes light gray, which is the reason for two independent settings.

Existing callers are safe. The binding helpers call `setDefaultText`, `setLoadingText` and `setLanguageCode`, and generated bindings cast views to `ProgressButton`; none of that changes signature or meaning. `enable` keeps its signature as well. Two comments do need care: the one above the captured card color speaks of undoing the gray, which is no longer always gray, and the class header should mention that the disabled colors can be chosen. I leave the icon out of this, since an arbitrary drawable may not suit tinting and the readability problem is about the label.

A test should pin down the untouched default first: with nothing chosen, disabling gives the light gray card and leaves a label color set from outside alone. After that it should check both colors through a disable and enable cycle, a setter called while the button is already disabled, two `enable(false)` calls followed by one `enable(true)`, and 0 accepted as a real card color. A last case should call `setEnabled(false)` directly, then a setter, and confirm that the card is not repainted until `enable(false)` runs.

@@ -1,7 +1,8 @@
 /*
  * Card-styled button inflated from a layout that holds a label, a progress bar and an icon.
  * initView reads styled attributes for text color, icon, icon gravity and background color, then
- * records the resulting card color so enable can restore it. startLoading shows the progress bar
+ * records the resulting card color so enable can restore it. The card and label colors of the
+ * disabled look can be chosen per button. startLoading shows the progress bar
  * and the loading text, and onTouchEvent swallows touches until stopLoading restores the default
  * text. The language code is pushed to the label by setDefaultText and setLanguageCode.
  */
@@ -48,6 +49,25 @@
     private ColorStateList mColorBackGroundColor;
 
     /**
+     * Label color from the styled attributes. enable(true) puts it back when a disabled text color
+     * has been chosen.
+     */
+    private int textColor;
+
+    /**
+     * Colors chosen for the disabled look, null while none has been chosen. Boxed because every
+     * int, 0 included, is a valid color.
+     */
+    private Integer disabledBackgroundColor;
+    private Integer disabledTextColor;
+
+    /**
+     * True from enable(false) until enable(true). A direct setEnabled call does not change it, as
+     * that call does not repaint the button either.
+     */
+    private boolean showsDisabledLook;
+
+    /**
      * Set before initView, which uses it to load the background drawable.
      */
     private Context mContext;
@@ -80,7 +100,7 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, StyleableAttributes.ProgressButton,
                 0, 0);
 
-        int textColor = typedArray.getColor(5, Color.WHITE);
+        textColor = typedArray.getColor(5, Color.WHITE);
         iconGravity = typedArray.getInt(3, ICON_GRAVITY_CENTER);
 
 
@@ -118,7 +138,7 @@
 
         typedArray.recycle();
         // Captured after any attribute color is applied. enable(true) reapplies it, undoing the
-        // gray set by enable(false).
+        // disabled card color set by enable(false).
         mColorBackGroundColor = getCardBackgroundColor();
 
     }
@@ -139,14 +159,32 @@
         }
     }
 
+    /**
+     * Enables or disables the button and repaints it to match. Unless other colors were chosen, the
+     * disabled card is light gray and the label keeps its color.
+     */
     public void enable(boolean b) {
         this.setEnabled(b);
+        showsDisabledLook = !b;
         if (b) {
             if(mColorBackGroundColor != null) {
                 this.setCardBackgroundColor(mColorBackGroundColor);
             }
+            if (disabledTextColor != null) {
+                textViewButton.setTextColor(textColor);
+            }
         } else {
-            this.setCardBackgroundColor(getResources().getColor(R.color.light_gray));
+            paintDisabledLook();
+        }
+    }
+
+    private void paintDisabledLook() {
+        int cardColor = disabledBackgroundColor != null
+                ? disabledBackgroundColor
+                : getResources().getColor(R.color.light_gray);
+        this.setCardBackgroundColor(cardColor);
+        if (disabledTextColor != null) {
+            textViewButton.setTextColor(disabledTextColor);
         }
     }
 
@@ -195,6 +233,28 @@
         this.defaultText = text;
     }
 
+    /**
+     * Sets the card color, as a color value and not a resource id, that enable(false) applies in
+     * place of light gray. Shown at once if the button is already disabled through enable.
+     */
+    public void setDisabledBackgroundColor(int color) {
+        this.disabledBackgroundColor = color;
+        if (showsDisabledLook) {
+            paintDisabledLook();
+        }
+    }
+
+    /**
+     * Sets the label color, as a color value and not a resource id, that enable(false) applies.
+     * Once it is set, enable(true) returns the label to the color from the styled attributes.
+     */
+    public void setDisabledTextColor(int color) {
+        this.disabledTextColor = color;
+        if (showsDisabledLook) {
+            paintDisabledLook();
+        }
+    }
+
     public void startLoading() {
         isLoading = true;
         // loadingText is whatever setLoadingText last stored; if it was never set, the label gets
